The favourites list is fetched once, when the screen sets itself up, and never brought up to date after that. Someone who opens an entry, drops it from their favourites and comes back probably still sees it listed. If the current minor category changes in the meantime, the list and later taps also stay on the old one. We want the list to be fetched again when the user returns after asking for a detail, or when the category has moved on. Otherwise, coming back should leave the list alone. Losing the scroll position on a refetch is acceptable.

The list has exactly one moment of truth today. `initData` creates the presenter, reads `sourceType` from the arguments, copies `QuestionHodler.getQuestionCurMinorId()` into `minorId` and uses both as request parameters for the list that `ListManager` loads. Nothing ties a later return to the screen to another load, so whatever the server says at that first moment is what the user keeps looking at.

That matters because the rows lead away from this screen. A tap calls `mPresenter.requestDetail` with the source type, the category and the source id, and the detail that follows is probably where an entry can lose its favourite mark. I infer that from the purpose of the screen, and it still has to be checked in the detail page. If it holds, the user comes back to a row that is no longer a favourite, and tapping it again asks for something the list should not offer.

The category has the same weakness. `minorId` is a copy taken at setup, while the holder it comes from speaks of the current one. If that value moves while this fragment is alive, the rows belong to the old category and so do the ids sent with each tap. Reading the holder at tap time instead would be worse: it would pair a row from one category with the id of another. The field has to keep meaning the category of the rows being displayed, and it should change only together with a load.

So I want the loading step to stand on its own as `loadFavorites`, which takes the category, clears the pending mark and builds the parameters. `initData` keeps the work that happens once, the presenter and the source type, and then calls it. `onResume` calls it again when there is a reason. The parameter names and the source type sent to the server stay as they are.

Reloading on every resume would be shorter, but it is too blunt. Coming back from the home screen or a locked phone would throw away the scroll position and cost a request for nothing, and the first resume would probably duplicate the load that `initData` has just started. Removing a single row locally would be gentler, but this fragment receives no word of what happened in the detail, so it has nothing to base that on. A mark called `detailRequested` plus a comparison of category ids covers both real reasons with what the fragment already knows.

Take a list of source type 1 in category "12". Tapping entry 345 calls `requestDetail(1, "12", "345")`, and under the present lines the return from that detail does nothing. Under the new lines the tap also sets `detailRequested`, so `onResume` loads again with `sourceType` 1 and `minorCategoryId` "12", and the mark goes back to false. A second trip to the home screen then finds the mark false and "12" equal to "12", and leaves the list alone. If the holder has moved to "15" instead, the comparison fails, the list loads for "15", and the next tap sends "15" too.

The awkward case is a slow detail request. The user taps, leaves the app while the request is running and comes back before the answer arrives. That resume reloads and clears the mark, then the detail opens, and the return from it would go unnoticed. Setting the mark again in `hideLoading` closes that gap, because the presenter probably calls it when the request ends. Marking only there would also be possible, but the tap is the one signal this class controls itself, so I keep both. The price is that a failed request also leaves the mark set, which means one unneeded reload on the next return and no wrong data.

Order of the lifecycle calls needs some care as well. I do not want to rely on the base class running `initData` before the first `onResume`, so a null `mPresenter` means setup has not happened yet and the resume does nothing. If the view is rebuilt and `initData` runs again, `loadFavorites` clears the mark, so the resume after it does not load a second time. The ids are compared with `TextUtils.equals`, since I have no guarantee that the holder always returns a value, and two nulls should count as no change.

Each reload goes through the whole list setup again on the same recycler view. I expect that to replace the adapter cleanly and start from the top, but it is worth confirming that `ListManager` does not stack listeners or decorations when it is applied twice. The two type tabs should behave sensibly: the hosting activity creates one fragment with type 1 and another with type 2, and the mark lives in each instance, so a tap in one does not cause a reload in the other. A category change rightly affects both.

Tests should pin down how often the list is requested and with what. One load after setup and a plain resume, a second after a tap and a resume, and no third on the resume after that. A changed category should give a load with the new id, and the following tap should carry it. The slow request deserves its own case: tap, resume, `hideLoading`, resume, with a load on both resumes. Finally, a resume before `initData` should pass without any load.

@@ -1,14 +1,21 @@
 /*
  * Shows one favourites list for a single source type and opens an entry's detail through
- * FavoriteListPresenter. initData reads the source type from the arguments and the current minor
- * category id. It uses both as request parameters for the list that ListManager loads into the
- * refresh recycler view, and keeps them in fields so a later tap can send them along with the
- * tapped source id. The fragment also acts as the presenter's view, mapping its loading calls onto
- * the base progress dialog.
+ * FavoriteListPresenter. initData reads the source type from the arguments, loadFavorites the
+ * current minor category id. Both are request parameters for the list that ListManager loads into
+ * the refresh recycler view, and both stay in fields so a later tap can send them along with the
+ * tapped source id.
+ *
+ * The list is loaded once by initData and again by onResume, but only when a detail has been
+ * requested since the last load or the current minor category is no longer the loaded one. Any
+ * other return to the screen leaves the list as it is.
+ *
+ * The fragment also acts as the presenter's view, mapping its loading calls onto the base progress
+ * dialog.
  */
 package com.hk.brivonix.question.ui.favorite;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hk.brivonix.question.R;
 import com.hk.brivonix.question.common.QuestionUrlConstant;
@@ -24,7 +31,15 @@
 public class FavoriteListFragment extends StudentBaseFragment implements FavoriteListContract.View {
 
     private FavoriteListPresenter mPresenter;
+    /**
+     * Category of the rows on display. Changes only together with a load, so a tap never pairs a
+     * row with the id of another category.
+     */
     private String minorId;
+    /**
+     * True when a detail has been requested since the last load, so the rows may be out of date.
+     */
+    private boolean detailRequested;
 
     private int sourceType;
     /**
@@ -62,6 +77,8 @@
     private FavoriteListAdapter.FavoriteDetailListener detailListener = new FavoriteListAdapter.FavoriteDetailListener() {
         @Override
         public void getDetail(int sourceId) {
+            // The favourite may be dropped in the detail, so the list has to be loaded again.
+            detailRequested = true;
             mPresenter.requestDetail(sourceType, minorId, String.valueOf(sourceId));
         }
     };
@@ -71,7 +88,31 @@
         mPresenter = new FavoriteListPresenter(FavoriteListFragment.this);
         // Falls back to the sprint type when the arguments hold no value for the key.
         sourceType = getArguments().getInt(SOURCE_TYPE, SOURCE_TYPE_SPRINT);
+        loadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a presenter initData has not run yet and will do the first load itself.
+        if (mPresenter == null) {
+            return;
+        }
+        if (detailRequested || isCategoryChanged()) {
+            loadFavorites();
+        }
+    }
+
+    private boolean isCategoryChanged() {
+        return !TextUtils.equals(minorId, QuestionHodler.getQuestionCurMinorId());
+    }
+
+    /**
+     * Loads the list afresh for the current minor category and forgets any earlier detail request.
+     */
+    private void loadFavorites() {
         minorId = QuestionHodler.getQuestionCurMinorId();
+        detailRequested = false;
         HttpParams params = new HttpParams();
         params.addV1("sourceType", sourceType);
         params.addV1("minorCategoryId", minorId);
@@ -91,6 +132,9 @@
 
     @Override
     public void hideLoading() {
+        // A reload may have cleared the mark while the request was still running; the detail only
+        // opens now, so set it again.
+        detailRequested = true;
         dismissProgressDialog();
     }
 }
